The useless calculations can only be printed with ranges fixed inside each method: 46 and 196 in one, 150 and 193 in the next, 30 and 197 in another. A caller who wants a smaller or larger calculation has to copy the arithmetic, including the guard against a zero divisor. The resulting number also only reaches the console, so the caller cannot use it afterwards. Let callers choose both ranges and get back the number that was printed. The existing ready-made methods must keep their ranges, output and return values.

The calculation in these methods always has the same shape. Two ints come from ListHelper.randomInt, the first is divided by the second unless the second is zero, and the quotient is subtracted from the product. The result goes to helper.ListHelper.printCalculation with System.out and the prefix "Useless calculation: ". Only the two arguments to randomInt differ: 46 and 196 in printUselessCalculationA, 150 and 193 in printUselessCalculationB, 30 and 197 in computeMemorable, 23 and 89 in checkTimeAndCalculate, 127 and 79 in checkTimeAndReturn.

Because those arguments are literals in the bodies, a caller cannot ask for another range. The number itself is also lost to the caller. It lives in a local such as val58 or val75 and is handed to the print helper. The A and B variants return nothing, while computeMemorable and checkTimeAndReturn return constant strings that have nothing to do with the number. Adding a C and a D variant would only lengthen the list of fixed pairs, so the ranges should become arguments.

I add printUselessCalculation, which takes the two bounds and returns the int it has just printed. A return value suits this better than a second method that only computes, because a fresh call would draw fresh random ints and give a different number from the one on the console. Computing once, printing that value and returning that same value is the only arrangement where the two are sure to agree.

The method is static. It needs nothing from an instance, the class comment says the class has no fields, and that comment already speaks of methods being called statically or on any instance. The instance methods can call it directly, and a static caller needs no object. I leave the signatures of A and B as void. Making them return the number would be tempting, but it changes the compiled signature of methods that other code may already link against, and anyone who wants the number can now ask for it with the same bounds.

The five fixed methods then become thin users of the general one, each passing the pair it has today. I could leave their bodies alone and only add the new method, but then the guard and the formula would sit next to a method that does exactly the same thing, and a later change to one could miss the others. Their callers see no difference: the bounds are the same, the first int is still drawn before the second, and one value still goes to the same print helper with the same prefix. The returned number is simply ignored there, and computeMemorable and checkTimeAndReturn still end with "memorable" and "validity". Any other method that mixes this formula with further steps can follow separately; I do not need it for this purpose.

Take printUselessCalculationA with draws of 10 and 3. Today val57 is 10 / 3, which is 3, and val58 is 10 * 3 - 3, so 27 is passed to the print helper and then forgotten. With the new lines the call with 46 and 196 does the same arithmetic on the same draws, passes 27 to the same helper, and hands 27 back. A caller who wants those bounds and the number calls the general method directly and receives 27 as well.

The zero divisor needs care, since integer division by zero throws ArithmeticException. With draws of 7 and 0 the present lines take the quotient as 0 and print 7 * 0 - 0, which is 0. The new method keeps that same conditional, so it prints and returns 0. This matters more once the caller picks the bounds, because a small second bound probably makes a zero draw far more common than 196 or 193 does.

Free bounds also bring large products within reach. With the fixed pairs the product stays far below the int limit, assuming randomInt stays within its bound. Two draws of 50000 would multiply to 2500000000, which does not fit in an int and wraps to a negative number. I keep int arithmetic, because the value goes to a helper that receives an int today, and I say in the method comment that very large bounds can wrap. Bounds go to randomInt untouched, so whatever it does with zero or a negative value is what the caller gets; I document that instead of inventing a second rule here.

The class comment needs a correction too. It says the class returns only constants, fresh dates or helper-supplied dates, and that stops being true once a method returns a computed number. In checkTimeAndReturn the remark about month and year names goes away together with the variables it explains, since it would otherwise describe nothing.

A test should capture System.out, call the general method with a chosen pair, and check that the returned number is the one that appears after the prefix. Since the draws are random, it should repeat the call with a small second bound so that a zero divisor is likely to occur, and check that nothing is thrown. It is also worth checking that A and B still print one calculation each, and that computeMemorable and checkTimeAndReturn still return their constants.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, LogWriter writes, list shuffles and
- * small random arithmetic, and returns only constants, fresh dates or helper-supplied dates. The
+ * small random arithmetic, and returns only constants, fresh dates, helper-supplied dates, or the
+ * number that printUselessCalculation has just printed. The
  * class has no fields, so no method shares state with another and they can be called in any order,
  * statically or on any instance. A typical method builds a list, lets a helper add items and
  * supply the Random for the shuffle, prints one picked item, then derives a number from two random
@@ -282,11 +283,7 @@
         } else {
             System.out.println("spacious enviable wasp");
         }
-        int val242 = ListHelper.randomInt(23);
-        int val243 = ListHelper.randomInt(89);
-        int val244 = val243 == 0 ? 0 : val242 / val243;
-        int val245 = val242 * val243 - val244;
-        helper.ListHelper.printCalculation(val245, System.out, "Useless calculation: ");
+        printUselessCalculation(23, 89);
     }
 
     /**
@@ -425,11 +422,7 @@
      * Prints a guarded random calculation and always returns the same constant string.
      */
     public String computeMemorable() {
-        int val72 = ListHelper.randomInt(30);
-        int val73 = ListHelper.randomInt(197);
-        int val74 = val73 == 0 ? 0 : val72 / val73;
-        int val75 = val72 * val73 - val74;
-        helper.ListHelper.printCalculation(val75, System.out, "Useless calculation: ");
+        printUselessCalculation(30, 197);
         return "memorable";
     }
 
@@ -608,13 +601,7 @@
         for (int i = 0; i < 81; i++) {
             // intentionally empty
         }
-        // The month and year names do not reflect the values; these are two plain random ints
-        // combined by the usual formula.
-        int computeMonth150 = ListHelper.randomInt(127);
-        int computeMonth151 = ListHelper.randomInt(79);
-        int computeDivisor150 = computeMonth151 == 0 ? 0 : computeMonth150 / computeMonth151;
-        int computeYear151 = computeMonth150 * computeMonth151 - computeDivisor150;
-        helper.ListHelper.printCalculation(computeYear151, System.out, "Useless calculation: ");
+        printUselessCalculation(127, 79);
         return "validity";
     }
 
@@ -645,22 +632,34 @@
      * Prints one guarded random calculation and changes nothing else.
      */
     public void printUselessCalculationA() {
-        int val56 = ListHelper.randomInt(46);
-        int val =  ListHelper.randomInt(196);
-        int val57 = val == 0 ? 0 : val56 / val;
-        int val58 = val56 * val - val57;
-        helper.ListHelper.printCalculation(val58, System.out, "Useless calculation: ");
+        printUselessCalculation(46, 196);
     }
 
     /**
      * Same steps as the method above with different bounds, printing one guarded calculation.
      */
     public void printUselessCalculationB() {
-        int val59 = ListHelper.randomInt(150);
-        int val2 =  ListHelper.randomInt(193);
-        int val60 = val2 == 0 ? 0 : val59 / val2;
-        int val61 = val59 * val2 - val60;
-        helper.ListHelper.printCalculation(val61, System.out, "Useless calculation: ");
+        printUselessCalculation(150, 193);
+    }
+
+    /**
+     * Prints one guarded random calculation whose two ints are drawn with the caller's bounds, and
+     * returns the number it printed. The arithmetic is done in int, so very large bounds can make
+     * the product wrap.
+     *
+     * @param firstBound  passed unchanged to ListHelper.randomInt for the dividend
+     * @param secondBound passed unchanged to ListHelper.randomInt for the divisor
+     * @return the same number that was handed to the print helper
+     */
+    public static int printUselessCalculation(int firstBound, int secondBound) {
+        int first = ListHelper.randomInt(firstBound);
+        int second = ListHelper.randomInt(secondBound);
+        // A zero divisor counts as a quotient of 0, so the division never throws; small second
+        // bounds are likely to hit this case often.
+        int quotient = second == 0 ? 0 : first / second;
+        int result = first * second - quotient;
+        helper.ListHelper.printCalculation(result, System.out, "Useless calculation: ");
+        return result;
     }
 
     /**
